The action dispatcher in the ad bridge handler repeats the same logic in several branches, which makes it long and easy to get out of step. The tag-adding rule (skip empty tags, skip duplicates) is written out twice, once for a single tag and once for a list. The four extra-field setters each carry their own identical try/catch around the JSON put. The numeric ad-type lookup sits inline as a long assign-and-break switch. Please tidy this up so each rule lives in one place. Every action must behave exactly as it does today.

The `dispatch` method on `JsBridgeHandler` is one long if/else-if chain keyed on the action string. Each branch either returns a field or updates state and falls through to the shared `return null` at the bottom. An outer try/catch sends any exception to `ErrorLogger` together with the action name. The chain has grown by copying, and three patterns stand out.

The first is tag handling. The `KEY_SET_TAG` branch reads one string argument and adds it to `tags` only if `TextUtils.isEmpty(tag)` is false and `tags.contains(tag)` is false. The `KEY_SET_TAGS` branch loops over a list argument and repeats that same condition and add for every element. The rule that tags are non-empty and unique is therefore stated twice. If someone later tightens it, for example by trimming, the two branches could drift apart. A small private `addTag(String)` method that holds the condition gives one source of truth. The single-tag branch then becomes a one-line call, and the list branch becomes a loop that calls the same method.

The second is the extras setters. `KEY_SET_EXTRA`, `KEY_SET_EXTRA_ALT`, `KEY_SET_EXTRA_THIRD` and `KEY_SET_EXTRA_FOURTH` each wrap `this.extras.put(key, value)` in an identical try/catch that ignores `JSONException`. Only the key differs: `JsonKeys.NAME`, `JsonKeys.URL`, `JsonKeys.REFERRER` or `JsonKeys.TAGS`. A private `putExtra(String key, String value)` with the try/catch inside reduces each setter to one line. The value is still fetched with `ScriptObject.getArgument(args, 0, String.class)` at the call site, so argument extraction and any exception it throws stay where they are now. Those exceptions still reach the outer catch. Only `JSONException` from the put is swallowed, exactly as before.

I leave the four matching getters alone. Each is already a single `this.extras.optString(...)` return, and a wrapper there would add indirection without removing anything.

The third is the `KEY_SET_TYPE` branch. It declares a local `format` and switches on the integer argument, with cases from -1 to 8. Each case assigns one `AdFormat` constant and breaks, and the default assigns null. Then it stores `format` into `this.adType`. That is about forty lines of assign-and-break for what is really a pure lookup from an int to an enum constant. A private static `formatForCode(int)` that returns directly from each case needs no local, no breaks and no later assignment. The branch itself becomes a single assignment.

I considered a shorter alternative: loop over `AdFormat.values()` and compare each constant's `value` with the code. I can't rely on that. In this file, `value` is only ever read (in the get-type branch and in `toJson`), and nothing here shows that it equals the numeric code used in the switch, or even that it is an integer. Replacing the explicit table with that loop would guess at another type's layout. The explicit switch stays, just in a better place.

I also considered replacing the whole chain with a map from action key to handler. I reject that for a concrete reason. The chain is evaluated in a fixed order, and the first key that matches wins. The key constants are all initialised through `StringFog.decrypt`, and I don't want behaviour to depend on what those values turn out to be. Keeping the if/else-if order exactly as it is guarantees that whichever branch answers an action today still answers it. A map would silently merge any keys that compare equal. Something I know of the program depends on this: a test dispatches with a particular action and expects the name back, and expects an unknown action to return null. Both still hold because the order and the fallback branch are unchanged.

On null handling in the type lookup: today `switch (ScriptObject.getArgument(args, 0, Integer.class))` unboxes the returned `Integer`, so a null argument throws `NullPointerException` inside the outer try. With the helper taking a primitive `int`, the unboxing happens at the call `formatForCode(ScriptObject.getArgument(args, 0, Integer.class))`. That is still inside the same try, so the same exception reaches the same catch and the same `ErrorLogger.log` call. In both versions `this.adType` is left untouched in that case, because the exception occurs before the assignment.

Two examples make the equivalence concrete. If the set-type action arrives with an argument of 2, the current code walks to `case 2`, assigns `AdFormat.CODE_TWO` to `format`, breaks, and stores it in `adType`. Under the new code, `formatForCode(2)` returns `AdFormat.CODE_TWO` and the branch stores it, so the result is identical. With an argument of 42, the current code falls to `default`, sets `format` to null and clears `adType`. The helper's default returns null and `adType` is cleared the same way. Codes outside -1 to 8 still clear the type rather than keeping the old one.

For tags, suppose `tags` already holds "tag" and the list action arrives with the elements "tag", "" and "new". Today the loop skips "tag" as a duplicate, skips "" as empty and adds "new", leaving ["tag", "new"]. With `addTag`, each element passes through the same condition in the same order, so the result is again ["tag", "new"]. A null element is treated as empty by `TextUtils.isEmpty` in both versions and skipped. Insertion order is preserved because `addTag` appends with `this.tags.add` just as the inline code did. That matters because `toJson` builds a `JSONArray` straight from `tags`.

For extras, a set-extra action with "foo" still puts "foo" under `JsonKeys.NAME`. A null argument still goes to `JSONObject.put` with a null value, which in the platform implementation removes the key, as it does now. I am not changing which keys are written, so the string stored under `JsonKeys.EXTRAS` in `toJson` keeps its shape. That matters because that output is likely sent onward and may be parsed elsewhere.

The helpers are private and the new static lookup is private too, so nothing outside the class gains or loses an entry point. The public fields `name`, `url`, `referrer`, `adType`, `extras` and `tags` stay as they are, because callers set them directly, for example assigning `adType` and adding to `tags` before calling `toJson`. `dispatch` keeps its signature and returns the same objects: the live `tags` list, the live `extras` object, the boolean from the has-data check, and the JSON from `toJson`. The `List` import stays in use for the cast in the list branch, and no new imports are needed.

A test should pin the parts I am moving. Set-type with each code from -1 to 8 should yield the matching constant, an out-of-range code should clear `adType`, and a null argument should leave `adType` unchanged. Set-tag and set-tags should agree on rejecting empty and duplicate tags while keeping insertion order. Each of the four extra setters should write its own key and nothing else. The existing checks on the name getter, the unknown-action fallback and `toJson` should continue to pass unchanged.

@@ -114,43 +114,7 @@
                 }
                 return null;
             } else if (action.equals(KEY_SET_TYPE)) {
-                AdFormat format;
-                switch (ScriptObject.getArgument(args, 0, Integer.class)) {
-                    case -1:
-                        format = AdFormat.CODE_MINUS_ONE;
-                        break;
-                    case 0:
-                        format = AdFormat.CODE_ZERO;
-                        break;
-                    case 1:
-                        format = AdFormat.CODE_ONE;
-                        break;
-                    case 2:
-                        format = AdFormat.CODE_TWO;
-                        break;
-                    case 3:
-                        format = AdFormat.CODE_THREE;
-                        break;
-                    case 4:
-                        format = AdFormat.CODE_FOUR;
-                        break;
-                    case 5:
-                        format = AdFormat.CODE_FIVE;
-                        break;
-                    case 6:
-                        format = AdFormat.CODE_SIX;
-                        break;
-                    case 7:
-                        format = AdFormat.CODE_SEVEN;
-                        break;
-                    case 8:
-                        format = AdFormat.CODE_EIGHT;
-                        break;
-                    default:
-                        format = null;
-                        break;
-                }
-                this.adType = format;
+                this.adType = formatForCode(ScriptObject.getArgument(args, 0, Integer.class));
             } else if (action.equals(KEY_GET_URL)) {
                 return this.url;
             } else if (action.equals(KEY_SET_URL)) {
@@ -162,48 +126,27 @@
             } else if (action.equals(KEY_GET_TAGS)) {
                 return this.tags;
             } else if (action.equals(KEY_SET_TAG)) {
-                final String tag = ScriptObject.getArgument(args, 0, String.class);
-                if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
-                    this.tags.add(tag);
-                }
+                this.addTag(ScriptObject.getArgument(args, 0, String.class));
             } else if (action.equals(KEY_SET_TAGS)) {
                 for (final String tag : (List<String>) ScriptObject.getArgument(args, 0, List.class)) {
-                    if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
-                        this.tags.add(tag);
-                    }
+                    this.addTag(tag);
                 }
             } else if (action.equals(KEY_GET_EXTRA)) {
                 return this.extras.optString(JsonKeys.NAME);
             } else if (action.equals(KEY_SET_EXTRA)) {
-                try {
-                    this.extras.put(JsonKeys.NAME, ScriptObject.getArgument(args, 0, String.class));
-                }
-                catch (JSONException ignored) {
-                }
+                this.putExtra(JsonKeys.NAME, ScriptObject.getArgument(args, 0, String.class));
             } else if (action.equals(KEY_GET_EXTRA_ALT)) {
                 return this.extras.optString(JsonKeys.URL);
             } else if (action.equals(KEY_SET_EXTRA_ALT)) {
-                try {
-                    this.extras.put(JsonKeys.URL, ScriptObject.getArgument(args, 0, String.class));
-                }
-                catch (JSONException ignored) {
-                }
+                this.putExtra(JsonKeys.URL, ScriptObject.getArgument(args, 0, String.class));
             } else if (action.equals(KEY_GET_EXTRA_THIRD)) {
                 return this.extras.optString(JsonKeys.REFERRER);
             } else if (action.equals(KEY_SET_EXTRA_THIRD)) {
-                try {
-                    this.extras.put(JsonKeys.REFERRER, ScriptObject.getArgument(args, 0, String.class));
-                }
-                catch (JSONException ignored) {
-                }
+                this.putExtra(JsonKeys.REFERRER, ScriptObject.getArgument(args, 0, String.class));
             } else if (action.equals(KEY_GET_EXTRA_FOURTH)) {
                 return this.extras.optString(JsonKeys.TAGS);
             } else if (action.equals(KEY_SET_EXTRA_FOURTH)) {
-                try {
-                    this.extras.put(JsonKeys.TAGS, ScriptObject.getArgument(args, 0, String.class));
-                }
-                catch (JSONException ignored) {
-                }
+                this.putExtra(JsonKeys.TAGS, ScriptObject.getArgument(args, 0, String.class));
             } else if (action.equals(KEY_GET_EXTRAS)) {
                 return this.extras;
             } else if (action.equals(KEY_HAS_DATA)) {
@@ -220,6 +163,20 @@
         return null;
     }
 
+    private void addTag(final String tag) {
+        if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+            this.tags.add(tag);
+        }
+    }
+
+    private void putExtra(final String key, final String value) {
+        try {
+            this.extras.put(key, value);
+        }
+        catch (JSONException ignored) {
+        }
+    }
+
     public final JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -240,4 +197,31 @@
         catch (JSONException ex) {}
         return jsonObject;
     }
+
+    private static AdFormat formatForCode(final int code) {
+        switch (code) {
+            case -1:
+                return AdFormat.CODE_MINUS_ONE;
+            case 0:
+                return AdFormat.CODE_ZERO;
+            case 1:
+                return AdFormat.CODE_ONE;
+            case 2:
+                return AdFormat.CODE_TWO;
+            case 3:
+                return AdFormat.CODE_THREE;
+            case 4:
+                return AdFormat.CODE_FOUR;
+            case 5:
+                return AdFormat.CODE_FIVE;
+            case 6:
+                return AdFormat.CODE_SIX;
+            case 7:
+                return AdFormat.CODE_SEVEN;
+            case 8:
+                return AdFormat.CODE_EIGHT;
+            default:
+                return null;
+        }
+    }
 }
